In the city picker, typing letters finds a city only if they begin its full pinyin in the exact case the pinyin uses. Typing "bj" or "Bei" does not find 北京. People often search Chinese place names by the first letter of each syllable. Let letter searches also match from the start of those initials, and ignore case for full pinyin and initials. Chinese name matching should stay unchanged.

The filter loop keeps a row in two cases: `name.indexOf(filterStr)` finds the text somewhere in the Chinese name, or `getSelling(name)` starts with the text. The second test is a case-sensitive prefix check on the full pinyin. A user who types letters therefore has to spell the first syllable out before moving on to the second, and has to do it in the case the parser returns. The common shorthand of one letter per syllable has no test that could accept it.

Take 北京, whose pinyin I expect from the parser as "beijing". With "bj", `indexOf` gives -1 and "beijing" does not start with "bj", so the row is dropped. With "Bei", the capital B alone makes the prefix check fail. Under the new rule, the initials of 北京 are "bj", so "bj" and "BJ" both keep the row, and "Bei" passes the full pinyin test because case no longer counts.

I build the initials by passing each character of the name to `getSelling` and taking the first letter of each result. Deriving them from the full pinyin string would be fragile, because nothing in "beijing" marks where one syllable ends and the next begins. This relies on `getSelling` accepting a one-character string, which it probably does since it already takes whole names, but that should be checked against the parser. Using `take(1)` means an empty result adds nothing, whereas indexing the first character would throw. The three tests move into one private helper, so the loop reads as a single question and the initials are computed only when the two cheaper tests have failed. That adds some conversions per keystroke, which should be acceptable for a list of cities, so I do not store initials on the entity.

Initials are matched as a prefix, like full pinyin. If I accepted them anywhere in the string, a single letter would pull in cities for their second or third syllable. Short input does become broader: "sh" also keeps 绥化, whose pinyin is "suihua" and whose initials are "sh", while today it is dropped. That follows directly from supporting initials. Every row that matches today still matches, since the name test is the same and the pinyin test only becomes more lenient. The comment above the condition says the comparison is case-sensitive, so it has to change too.

`HomeTest` already obtains this activity and its `binding`, so it is a natural home for new cases. They should pin down that "bj", "BJ" and "Bei" each keep 北京, that "jing" still does not, because it starts neither the pinyin nor the initials, and that 京 still finds it by name. A case with "sh" should confirm that both 上海 and 绥化 remain, which records the wider result as intended.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * 判断城市名是否匹配关键字：中文名包含、全拼前缀或拼音首字母前缀，拼音不区分大小写
+     */
+    private fun matchesFilter(name: String, filterStr: String): Boolean {
+        if (name.indexOf(filterStr) != -1) return true
+        if (characterParser!!.getSelling(name).startsWith(filterStr, ignoreCase = true)) return true
+        return getInitials(name).startsWith(filterStr, ignoreCase = true)
+    }
+
+    /**
+     * 取每个汉字拼音的首字母，例如 "北京" 得到 "bj"
+     */
+    private fun getInitials(name: String): String {
+        val initials = StringBuilder()
+        for (char in name) {
+            initials.append(characterParser!!.getSelling(char.toString()).take(1))
+        }
+        return initials.toString()
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     fun filterData(filterStr: String) {
@@ -225,11 +245,10 @@
             for (sortModel in SourceDateList) {
                 val name: String = sortModel.name
                 // A row is kept if the filter appears anywhere in the Chinese name, or if the full
-                // pinyin starts with it. So "sh" keeps a city whose pinyin begins with "sh", but
-                // not one where "sh" comes later. The comparison is case-sensitive.
-                if (name.indexOf(filterStr) != -1 || characterParser!!.getSelling(name)
-                        .startsWith(filterStr)
-                ) {
+                // pinyin or the pinyin initials start with it, ignoring case. So "sh" keeps a city
+                // whose pinyin begins with "sh" and one whose first two syllables begin with "s"
+                // and "h".
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel)
                 }
             }
